Delivery illustrations exist in light and dark versions, but they can only be requested one image at a time. Whoever needs both has to know which entry is the dark partner of which light one, ask twice, and handle a missing result twice. Car images and thumbnails already come back as a light and dark pair from a single request. Delivery illustrations for the door, outdoor and insurance cases should be available the same way, including the absent result when there is no current server. Existing requests for single delivery images, car images and thumbnails must keep returning what they return today.

The delivery pictures are themed, but the API does not say so. DeliveryImage is a flat enum in which DELIVERY_DOOR and its dark version are unrelated constants, and its KDoc says outright that the caller picks the dark one. getDeliveryImage takes one entry and returns one ImageUrlWrapper, so it has no means of telling the caller that a second image belongs to the first.

The cars are handled differently. getThemeCarImage and getThemeThumbImage each build a light URL, return null if that is null, and otherwise return a ThemeImageUrlWrapper holding both variants. That type is already what this object uses to express a themed picture, so delivery should return it too. I know that DeliveryInfoFactory asks getDeliveryImage for all six entries, light and dark, so the pairing knowledge probably sits in that caller today.

The need comes from how the dark names are found. For a car, the dark file name follows from the image id, and a boolean flag is enough to ask for it. For delivery, each variant is an enum entry with its own fileName, so the link between the two has to be written down somewhere. I want it written next to the entries, where somebody who adds a new illustration will see it.

One option is to let the new method accept a DeliveryImage and look for the dark partner itself. I reject that because the type would also admit the dark entries, and I would then have to decide what the dark partner of a dark image is. Deriving the name by inserting a suffix into fileName is no better: it contradicts the KDoc, which says that delivery variants are not derived that way, and it would silently produce a wrong URL for any file that breaks the naming habit.

A property on DeliveryImage that points at the dark entry is also awkward. An enum constant cannot take a constant declared after it as a constructor argument, so the property would have to be computed, and it would have to be nullable for the dark entries. A small separate enum, ThemeDeliveryImage, avoids all of this. Each of its entries, DOOR, OUTDOOR and INSURANCE, holds one light and one dark DeliveryImage, and no invalid value can be passed to getThemeDeliveryImage.

The new method should not build URLs itself. It can call getDeliveryImage once with image.light and once with image.dark, so the path and the md5 hash come from the same lines that single requests use. That matters because the hash passed to ImageUrlWrapper is probably an image cache key. A picture fetched through the pair should carry the same key as the same picture fetched alone, and delegation guarantees that.

The null rule is what remains. Both car methods spell out the same conditional, and delivery would be the third copy. I prefer to put it in one private function, buildThemeImage, which takes the light image and a lambda that builds the dark one. The dark image has to be a lambda rather than a plain argument, because today no dark URL is built when the light one is null, and an eager argument would lose that. The function can be inline, so the lambda costs no allocation.

Moving the two car methods onto that function must not alter them. Each still calls its builder first without isDark, and then, only if the result is non-null, with isDark = true. For imageGroup 3 and imageId 12, getThemeCarImage calls buildCarImageUrl(3, 12) and then buildCarImageUrl(3, 12, isDark = true), both before and after the change. The comment about a null light URL belongs with the rule, so it moves into the shared function.

For delivery, take the door picture with a current server set. Under the present lines, getDeliveryImage(DELIVERY_DOOR) gives one wrapper whose URL ends in high_delivery_door.png, and the dark one needs a second request with DELIVERY_DOOR_DARK. With the new method, getThemeDeliveryImage(ThemeDeliveryImage.DOOR) returns one ThemeImageUrlWrapper that holds exactly those two results. For INSURANCE, the dark half has a URL ending in high_delivery_insurance_dark.png.

Without a current server, getBaseUrl returns null, so getDeliveryImage returns null for any entry. Today a caller who wants both variants gets two nulls and has to interpret them. In the new method the light result is null, the lambda never runs, and the caller gets a single null, as with cars.

One narrow case deserves thought. The server is read once for the light image and again for the dark one, so a server that disappears between the two calls would leave a pair with a null dark half. The car methods already hand a nullable dark image to ThemeImageUrlWrapper, so the type accepts it, and delivery will behave in the same way. Reading the server once per pair would mean changing how every builder gets its base URL, which goes beyond this need.

The KDoc on DeliveryImage has to change as well, since the caller is no longer the only one who picks a dark variant. It should keep the remark that dark names are not derived by suffix, and say which method uses the pairs. getDeliveryImage deserves a short description too, because it now sits beside a themed sibling and a reader should see that it returns only the entry it is given. Its signature and body stay as they are, so existing callers compile and behave as before; moving DeliveryInfoFactory to the pair can happen separately.

Tests should pin the mapping first: for every ThemeDeliveryImage entry, the two halves of the result should match getDeliveryImage for the corresponding light and dark entries, in that order. Swapped arguments are the likeliest mistake here, and they would compile. A second test should clear the current server and expect null from all three themed methods. A third should check that car and thumbnail pairs still carry a dark URL ending in _dark.png alongside a light URL without that ending.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Dark variants are separate entries that the caller picks; they are not derived by suffix as
-     * in the car methods.
+     * Dark variants are separate entries; they are not derived by suffix as in the car methods.
+     * Callers of getDeliveryImage pick the entry themselves, while getThemeDeliveryImage takes the
+     * light and dark entries from ThemeDeliveryImage.
      */
     enum class DeliveryImage(val fileName: String) {
         DELIVERY_DOOR("high_delivery_door.png"),
@@ -40,6 +41,25 @@
         DELIVERY_OUTDOOR_DARK("high_delivery_outdoor_dark.png"),
         DELIVERY_INSURANCE("high_delivery_insurance.png"),
         DELIVERY_INSURANCE_DARK("high_delivery_insurance_dark.png")
+    }
+
+    /**
+     * Pairs the light and dark entries of DeliveryImage that show the same illustration.
+     * A new illustration with a dark variant needs an entry here as well.
+     */
+    enum class ThemeDeliveryImage(val light: DeliveryImage, val dark: DeliveryImage) {
+        DOOR(
+            light = DeliveryImage.DELIVERY_DOOR,
+            dark = DeliveryImage.DELIVERY_DOOR_DARK
+        ),
+        OUTDOOR(
+            light = DeliveryImage.DELIVERY_OUTDOOR,
+            dark = DeliveryImage.DELIVERY_OUTDOOR_DARK
+        ),
+        INSURANCE(
+            light = DeliveryImage.DELIVERY_INSURANCE,
+            dark = DeliveryImage.DELIVERY_INSURANCE_DARK
+        )
     }
 
     private fun getBaseUrl(): String? {
@@ -60,6 +80,21 @@
         return ImageUrlWrapper("$baseUrl$relativePath", HexCodec.md5Hex(relativePath))
     }
 
+    /**
+     * Constructs light and dark URLs for a delivery illustration.
+     * Both are built by getDeliveryImage, so their URLs and hashes are the same as those of the
+     * single images.
+     */
+    fun getThemeDeliveryImage(image: ThemeDeliveryImage): ThemeImageUrlWrapper? {
+        return buildThemeImage(getDeliveryImage(image.light)) {
+            getDeliveryImage(image.dark)
+        }
+    }
+
+    /**
+     * Constructs the URL for exactly the given entry, light or dark.
+     * Use getThemeDeliveryImage to get both variants at once.
+     */
     fun getDeliveryImage(image: DeliveryImage): ImageUrlWrapper? {
         val baseUrl = getBaseUrl() ?: return null
         val relativePath = "/web_ac/taxi_spb/img/acmetaxi/delivery/${image.fileName}"
@@ -72,14 +107,8 @@
      * (the dark variant ends with _dark.png)
      */
     fun getThemeCarImage(imageGroup: Int, imageId: Int): ThemeImageUrlWrapper? {
-        val lightImage = buildCarImageUrl(imageGroup, imageId)
-
-        // A null light URL means there is no current server, so null is returned and no dark URL
-        // is built.
-        return if (lightImage != null) {
-            ThemeImageUrlWrapper(lightImage, buildCarImageUrl(imageGroup, imageId, isDark = true))
-        } else {
-            null
+        return buildThemeImage(buildCarImageUrl(imageGroup, imageId)) {
+            buildCarImageUrl(imageGroup, imageId, isDark = true)
         }
     }
 
@@ -92,10 +121,23 @@
         imageGroup: Int,
         imageId: Int
     ): ThemeImageUrlWrapper? {
-        val lightImage = buildThumbUrl(imageGroup, imageId)
+        return buildThemeImage(buildThumbUrl(imageGroup, imageId)) {
+            buildThumbUrl(imageGroup, imageId, isDark = true)
+        }
+    }
 
+    /**
+     * Combines a light image with its dark variant.
+     * buildDarkImage is called only when lightImage is not null.
+     */
+    private inline fun buildThemeImage(
+        lightImage: ImageUrlWrapper?,
+        buildDarkImage: () -> ImageUrlWrapper?
+    ): ThemeImageUrlWrapper? {
+        // A null light URL means there is no current server, so null is returned and no dark URL
+        // is built.
         return if (lightImage != null) {
-            ThemeImageUrlWrapper(lightImage, buildThumbUrl(imageGroup, imageId, isDark = true))
+            ThemeImageUrlWrapper(lightImage, buildDarkImage())
         } else {
             null
         }
